The directory filters test opens each filter popup with the same three steps (click the filter button, let the looper idle, fetch the popup) repeated three times. Only the first opening checks that a popup actually shows. Every opening should be checked that way, and the steps should be written once.

In directoryPagesAndFilters, each change of filter starts the same way: performClick on a sift button (rl_sift_unit or rl_sift_biz), then idle(), then popup(). The first time, the result is kept in pop and checked with assertTrue(pop.isShowing()) before its items are compared. The other two times, popup() goes straight into pick(), so nothing checks that the popup is showing. If the biz or unit button stopped opening its popup, pick would run on whatever popup() returns, probably the stale unit popup from before. The test would then fail on a confusing missing-label error, or on a wrong list, not at the tap.

I want one helper that takes the tab view and the id of the sift button. It clicks the button, idles, fetches the popup, asserts that it is showing and returns it. All three openings then read as pick(sift(act, R.id.rl_sift_biz), "票据") or a plain assignment to pop. I keep it an instance method, not a static like pick, like usersTab. I also keep it separate from pick, because the first opening has to look at the popup's listview before choosing "银行". Merging click and pick into one call would hide that step.

No check is loosened. The first opening keeps its isShowing and item-text assertions. The second and third openings gain the isShowing assertion, so the test gets stricter. The order of operations is unchanged: click, idle, popup, then pick.

Take the biz filter as an example. Today, clicking rl_sift_biz and picking "票据" passes as long as some popup holds an item ending in ",票据". With the helper, the same tap must also leave a popup with isShowing() true before pick looks for that suffix. Choosing "全部" on the unit popup still leads to waiting for "李娜" and to the label "机构", as before.

@@ -104,6 +104,15 @@
         throw new AssertionError("no " + label + " in the popup");
     }
 
+    /** Taps a sift button of the directory and returns the popup it opens, checked as showing. */
+    private PopupWindow sift(View act, int button) {
+        act.findViewById(button).performClick();
+        idle();
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void discoverCountsAndGridItemOpensFilteredDirectory() {
         View act = usersTab();
@@ -149,10 +158,7 @@
         // because no seeded name has a space.
         waitFor(() -> names(users).split(" ").length == 23);
 
-        act.findViewById(R.id.rl_sift_unit).performClick();
-        idle();
-        PopupWindow pop = popup();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = sift(act, R.id.rl_sift_unit);
         // The unit choices are listed as "all" first, then the four units in order, each followed
         // by a newline.
         assertEquals("全部\n银行\n证券\n基金\n保险\n", texts(pop.getContentView().findViewById(R.id.listview)));
@@ -161,19 +167,15 @@
         waitFor(() -> "张伟".equals(names(users)));
         assertEquals("银行", ((TextView) act.findViewById(R.id.tv_sift_unit)).getText().toString());
 
-        act.findViewById(R.id.rl_sift_biz).performClick();
-        idle();
-        pick(popup(), "票据");
+        pick(sift(act, R.id.rl_sift_biz), "票据");
         // Bank together with bills matches no one, so the pager shows its empty-result text
         // instead of rows.
         waitFor(() -> texts(act.findViewById(R.id.viewPager)).contains("暂无搜索结果"));
         assertEquals("票据", ((TextView) act.findViewById(R.id.tv_sift_biz)).getText().toString());
 
-        act.findViewById(R.id.rl_sift_unit).performClick();
-        idle();
         // Clearing the unit keeps the bills filter, which matches one user; the unit label goes
         // back to its default, not the "all" item's text.
-        pick(popup(), "全部");
+        pick(sift(act, R.id.rl_sift_unit), "全部");
         waitFor(() -> "李娜".equals(names(users)));
         assertEquals("机构", ((TextView) act.findViewById(R.id.tv_sift_unit)).getText().toString());
     }
